The call-move button on the connection menu looks usable even when registration cannot work, because the device has no number and no VoIP extension. Users only find out from a toast after tapping it. The button should look dimmed in that state, so its availability is clear before anyone taps it.

Today the availability rule for call move exists only inside the click handler. In the `R.id.call_move` case, `onClick` reads `getFmcVoipExtNumber()` and checks `EnvironmentCheck.getMinNumber(this)`. When the number is empty and the extension is null or empty, it shows `register_call_move_msg` and breaks. Nothing outside `onClick` looks at these values, so the button always looks the same. Meanwhile `onResume` already refreshes another button for the current state: tablets hide hot-desking there.

I want the rule in one place, so the click handler and the visual state cannot drift apart. I will move the condition into a private `isCallMoveAvailable()` and negate it in `onClick`. The existing comment about what registration needs stays accurate. In `onResume` I set the button's alpha from the same helper.

I could call `setEnabled(false)` instead. That would make the toast unreachable, and users would lose the only explanation of why call move is unavailable. It would also strand the button if the extension arrives after resume, since the connection manager is probably filled in once the service binds. Dimming keeps the button clickable, so the toast still explains the problem. `setAlpha` is a newer view API, so I will put the same `@SuppressLint("NewApi")` on `onResume` that `onCreate` already carries.

The negated condition has to match the old one exactly. The old test is "number empty AND (extension null OR length <= 0)". The helper returns "number non-empty OR (extension non-null AND length > 0)". Some examples:
- Number "" and extension null: the old code shows the toast and the button looks normal. With the change the button has alpha 0.5, and a tap still shows the toast.
- Number "0101234" and extension null: both versions open `NFCRegisterCallMoveActivity`, and the button is at full alpha.
- Number "" and extension "2001": also available.

The state is recomputed on every resume. The landscape subclass inherits the change. A test should check the alpha in these three cases and confirm that a tap in the unavailable case still produces the toast rather than a launch.

@@ -221,10 +221,9 @@
 			startUsbConnectActivity();
 			break;
 		case R.id.call_move:
-			String strMobileExtNo = ConnectionManager.getManager().getFmcVoipExtNumber();
 			// Registration needs either a device number or a non-empty VoIP extension. For
 			// example, number "" with extension null shows the toast, and break skips the launch.
-			if (TextUtils.isEmpty(EnvironmentCheck.getMinNumber(this)) && (strMobileExtNo == null || strMobileExtNo.length() <= 0))
+			if (!isCallMoveAvailable())
 			{
 				Toast.makeText(this, R.string.register_call_move_msg, Toast.LENGTH_SHORT).show();
 				break;
@@ -369,6 +368,7 @@
 			String inputText) {
 	}
 	@Override
+	@SuppressLint("NewApi")
 	protected void onResume() {
         // Tablets hide the hot-desking button on every resume, while phones leave its visibility
         // as the layout set it.
@@ -379,6 +379,19 @@
         	hotDeskingButton.setVisibility(View.GONE);
         }
 
+        // Call move stays tappable so the toast can still explain why, but it is dimmed when
+        // neither a device number nor a VoIP extension is known.
+        callMoveButton.setAlpha(isCallMoveAvailable() ? 1.0f : 0.5f);
+
         super.onResume();
 	}
+
+	/**
+	 * Call-move registration needs either a device number or a non-empty VoIP extension.
+	 */
+	private boolean isCallMoveAvailable() {
+		String strMobileExtNo = ConnectionManager.getManager().getFmcVoipExtNumber();
+		return !TextUtils.isEmpty(EnvironmentCheck.getMinNumber(this))
+				|| (strMobileExtNo != null && strMobileExtNo.length() > 0);
+	}
 }
